The list of purchased small-class courses can end up showing the wrong rows. A response works out which page it belongs to by reading the current page counter when it arrives, not when it was requested. Overlapping requests, such as a load-more still in flight when a "liveRefresh" event or a pull-to-refresh starts, can therefore replace the list with page 2 and then append page 1 after it.

A successful sign-up re-requests whatever page the counter points at, so it can append rows that are already shown. A recreated view can also start from a later page.

Every reload should start from page 1, and each response should apply only to the page it actually requested.

Today getkbList builds its query from current_page at request time. The onSuccess handler then reads current_page again when the response arrives and stores it in tempPage. tempPage decides two things: whether the rows replace the adapter's list (tempPage == 1) or are appended, and what the next page number is. The handler assumes nothing has touched current_page in between. But current_page is shared state that onRefresh, onMore and the "liveRefresh" bus consumer all write before calling getkbList. The page a response is taken to answer can therefore differ from the page it was actually fetched for.

A concrete race shows this. Page 1 has loaded 30 rows, a full page, so current_page becomes 2, and the user scrolls to trigger onMore(2). While that request is pending, a "liveRefresh" event sets current_page to 1 and sends a request for page 1. Suppose the page 2 response comes back first. It reads tempPage = 1 and calls setListData with the page 2 rows, replacing the list with the second page. If it is short, current_page is set to 1. Then the page 1 response arrives and, depending on what the earlier one left behind, it either replaces again or appends page 1 after page 2. Either way the loader's setPage has been told the wrong page numbers along the way. If the responses come back in order, things happen to work out, which is why this stays hidden.

The second problem is independent of timing. After a successful sign-up, sendKb calls getkbList directly, with no reset of current_page. Take page 1 returning 30 rows (current_page becomes 2), then a load-more for page 2 returning 12 rows. That sets setPage(2, 2) and leaves current_page at 2. Now the user signs up for a course on page 1. getkbList requests page 2 again, tempPage is 2, and addListData appends those same 12 rows a second time. The adapter holds 54 rows with 12 duplicates, and the row whose status changed on page 1 still shows its old state. The intent is clearly to show the list afresh after the status change, which means starting from page 1.

The third problem is in initViews. Its comment claims current_page still holds its initial value of 1 at the first load. That is only true the first time. The bus subscription is deliberately tied to onCreate/onDestroy, and LiveClassActivity looks the fragment up again by tag, so the fragment instance can outlive its view. When the view is recreated, initViews builds a brand new empty adapter but current_page may still be, say, 3. The first load then requests page 3, sees tempPage = 3, and appends page 3 into the empty adapter. The user sees only the third page.

All three share one idea: "reload from the top" is written as "set current_page to 1, then call getkbList" in some places and simply forgotten in others. I want a single private helper that does exactly that. The bus consumer, onRefresh, the first load in initViews and the post-sign-up reload in sendKb all go through it. onMore keeps setting current_page to the page the loader hands it, because that is its contract with the loader.

For the race, the page number has to be captured when the request is sent. getkbList will copy current_page into a final local, requestPage, before building the query. The query uses that local, and the response handler uses it for tempPage instead of re-reading current_page. That alone fixes the misattribution: the page 2 response now knows it is page 2.

Capturing the page is not quite enough, though. In the race above, the page 2 response from the old load-more would still append its rows after the refresh has replaced the list with page 1, or before it. It would also push current_page forward from a state that no longer exists. The response should simply be ignored once a newer request has been made. I am adding an int field, latestRequestId. Each getkbList call increments it and remembers its own value as requestId. onSuccess returns early when requestId no longer equals latestRequestId. onError does the same, so a stale failure does not pop a network error over a list that a newer request is about to fill.

I considered two alternatives. One is to cancel the earlier call. The enqueue API here only hands back callbacks, and I have no handle to cancel through that the file already uses. The other is to block load-more while a refresh is pending. That would depend on the loader's internal state, which I would have to probe through the widget. A request id is local, cheap and covers every interleaving.

On threading: getkbList is called from the bus consumer, which is explicitly observed on the main thread, and from loader and click callbacks, which are UI callbacks. The ApiCallback is enqueued with the activity and probably delivers on the main thread too. A plain int field is therefore enough, with no atomic. Since the comparison happens inside the existing try block, an early return just ends onSuccess; it never reaches the catch.

As for edge cases, when the latest request fails, its error is still reported, because its id matches. A dropped stale response never calls setPage, but the newer request that superseded it will, so the loader still gets a page update. Two refreshes in a row leave only the second one's response applied, which is the state the user last asked for. The empty-result path is unchanged: lists stays empty, size is 0, and a page 1 response clears the adapter. The short-page and full-page branches are also unchanged. They still call setPage(tempPage, tempPage) or setPage(tempPage, tempPage + 1), now with the requested page, so the worked example in the comment about pages 2 and 3 still holds.

sendKb with isOpen still calls joinKb right after starting the reload. The two are independent, and only the reload's target page changes. The initViews comment that asserts current_page is 1 becomes false the moment I acknowledge view recreation, so I am rewriting it to say why the load starts from page 1 explicitly. The snapshot comment in onSuccess currently says the page is "read when the response arrives". That is exactly what I am changing, so it gets rewritten too.

Nothing callers rely on changes. getkbList stays public with the same signature, and newInstance and the class's interfaces are untouched. The "liveRefresh" behaviour still reloads page 1, and the query parameters sent to the server are the same.

To test this, stub the media API so callbacks can be released out of order. First, fire onMore(2) and then a liveRefresh, and release the page 2 response before page 1. Assert that the adapter ends with exactly the page 1 rows and that setPage was last called with (1, 2) for a full page. Second, load a full page 1 and a 12-row page 2, then trigger a successful sendKb. Assert that the next request carries page 1 and that the adapter holds 30 rows with no duplicates. Third, set current_page to 3 and rerun initViews. Assert that the first request asks for page 1.

@@ -97,6 +97,12 @@
      * Held so that onDestroy can end the bus subscription that onCreate starts.
      */
     private Disposable rxBusDisposable;
+    /**
+     * Id of the most recent getkbList request. Each request takes the next id, and a response
+     * whose id is no longer the latest is dropped, so an older page cannot overwrite the rows or
+     * the page counter that a newer request is about to set.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Final gate before entering a room: the channel id comes from the CHANNEL_ID extra that
@@ -142,8 +148,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 if(o.equals("liveRefresh")){
-                    current_page=1;
-                    getkbList();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -177,15 +182,29 @@
     }
 
     /**
+     * Reloads the list from the first page, so the response replaces the adapter's rows instead
+     * of appending to them. Every path that means "show the list afresh" goes through here rather
+     * than calling getkbList with whatever page the last load-more left in current_page.
+     */
+    private void reloadFromFirstPage() {
+        current_page = 1;
+        getkbList();
+    }
+
+    /**
      * 获取小班课已购列表
      */
     public void getkbList(){
         // Requests the page held in current_page, with `limit` rows per page; the response handler
         // below decides whether to replace or append and what the next page number is.
+        // The page and a request id are captured now, at request time, because current_page may
+        // be changed by a refresh or load-more before this response arrives.
+        final int requestPage = current_page;
+        final int requestId = ++latestRequestId;
         Map<String, Object> paramLass = new HashMap<>(16);
         paramLass.put("status",2);// 已购 抢座成功（status=2；
 
-        paramLass.put("page", current_page);
+        paramLass.put("page", requestPage);
         paramLass.put("limit", limit);
         paramLass.put("includes","WITH_LECTURER,WITH_RESV");
         if (!RxDataTool.isEmpty(skey)) {
@@ -198,15 +217,25 @@
 
             @Override
             public void onError(@NonNull Throwable t) {
+                // A failure of a request that a newer one has superseded is not reported.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ErrorHelper.getInstance().networkError(true, t);
             }
 
             @Override
             public void onSuccess(@NonNull ApiBaseResult<BasePageResponse<LiveClassInfo>> response) {
                 try {
-                    // Snapshot of the page this response is taken to be for, read when the
-                    // response arrives.
-                    int tempPage = current_page;
+                    // A newer getkbList call has been made since this one was sent, so its
+                    // response owns the rows and the page counter; this one is dropped.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    // The page this response answers, captured when the request was sent rather
+                    // than read from current_page now, which a later refresh or load-more may
+                    // already have changed.
+                    int tempPage = requestPage;
                     if (response.isSuccess()){
                         List<LiveClassInfo> lists = new ArrayList<>();
                         // With an empty result, lists stays an empty list, so size is 0 and page 1
@@ -269,9 +298,10 @@
         binding.contentLoader.setUpdateStateResourceCallback(this);
         binding.contentLoader.setOnRefreshListener(this);
         binding.contentLoader.setMoreListener(this);
-        // First load; current_page still holds its initial value of 1 here, so the response fills
-        // the adapter from scratch.
-        getkbList();
+        // First load of this view's adapter. The fragment may outlive its view, so current_page
+        // can still hold the page the previous view reached; the load always starts from page 1
+        // so the new, empty adapter is filled from scratch.
+        reloadFromFirstPage();
         String userId = MMkvHelper.getInstance().getUserIdStr();
         // Logs in to the RTM service with the stored user id. When the failure message contains
         // "LOGIN_ERR_ALREADY_LOGIN", it retries through reLogin; any other failure is only logged.
@@ -395,8 +425,7 @@
      */
     @Override
     public void onRefresh(boolean pullToRefresh) {
-        current_page = 1;
-        getkbList();
+        reloadFromFirstPage();
     }
 
     /**
@@ -485,7 +514,10 @@
                 try {
                     if (response.isSuccess()){
                         RxToast.showCenterText(R.string.bm_success);
-                        getkbList();
+                        // The sign-up changes the row's status, so the list is reloaded from page 1
+                        // rather than re-requesting whatever page current_page points at, which
+                        // after a load-more would append rows that are already shown.
+                        reloadFromFirstPage();
                         if(isOpen){
                             joinKb(liveClassInfo,id,name,userID);
                         }
